A reader page knows its number and how many pages its edition has, but it cannot say where it sits among them. Every screen that needs to know whether a page is first or last, which page comes before or after it, or what "5/12" label to show has to work it out from the raw number and count. Each screen must also remember that zero means "unset" for both. I would like the page itself to answer these position questions. Unset values should be handled the same way the merge logic already treats them, so no caller offers a page that does not exist.

Today the page class stores seven fields describing its place in an edition. Two of them, mPageNum and mPageCount, together say where the page sits. Besides parceling, copying, equals and hashCode, the only operations on them are plain getters and setters, plus the merge in addContent, which treats zero as unset. That convention is written in the field comment on mPageCount and covers the page number and the parent page too. Nothing in the class turns the pair into an answer about position.

The content manager fills these fields from the edition's page list. It sets the page number to the "pageNumber" value, or to the list index plus one. It sets the count to the size of the list. So page numbers are one-based, and a number of zero means nobody filled it. A bookmark or navigation screen that wants to offer "next page" must repeat the arithmetic itself. It must also remember both zero cases, or it risks offering page 1 after an unset page or page 13 in a twelve-page edition.

The fix that fits this class is a small set of position queries on the page itself, defined only from the fields it already owns. I add isFirstPage, isLastPage, getPreviousPageNum and getNextPageNum, each with a boolean twin, hasPreviousPage and hasNextPage. I also add hasParentPage for the parent page number, and a display label of the form number slash count. Most of these sit next to the setters they read, so the meaning of zero is stated once, beside the fields.

An alternative would be a helper on the content manager or the navigation screens that takes a page and returns its neighbours. That would spread the zero-means-unset rule further from the fields that define it. It would also have to be repeated for each subclass's users. A position is a property of the page, not of whoever is browsing it, so the page should own it.

The numbers returned for neighbours follow the existing convention. Zero means "there is none" rather than -1 or an exception, so a result can be passed straight back to setPageNum, or compared the way addContent compares, with "> 0". getPreviousPageNum returns mPageNum - 1 when mPageNum is above 1, and zero otherwise. getNextPageNum returns mPageNum + 1 only when the page number is set, the count is set, and the number is still below the count. In every other case it returns zero.

I choose deliberately that an unknown count gives no next page. When mPageCount is zero we cannot know that page mPageNum + 1 exists. Offering it would bring back the very mistake these queries are meant to prevent. For the same reason, isLastPage needs both fields set and equal. A page with number 3 and count 0 is neither known to be last nor known to have a successor. The previous page needs no count, since any number above 1 has a predecessor in a one-based list.

Take page 5 of 12. Under the present lines a caller only gets getPageNum() of 5 and getPageCount() of 12. Under the new lines, isFirstPage is false and isLastPage is false. getPreviousPageNum is 4 and getNextPageNum is 6, so both has-queries are true. getPositionLabel gives "5/12". For page 12 of 12, isLastPage becomes true, getNextPageNum is 0, hasNextPage is false, and the previous page is still 11.

The unset cases are the ones most worth getting right. A page with number 3 and count 0 gets a previous page of 2 and a next page of 0. Its label is just "3", because "3/0" would be misleading. A page with number 0 gives false from every boolean, zero from both neighbour queries, and a null label. A page whose number has drifted past its count, say 13 of 12, is not last and has no next page. Its previous page is 12, which does exist, so that result is still sound.

hasParentPage answers whether mParentPage is above zero. This is the same test addContent uses before it copies the field. It lets a caller tell a sub-page from a top-level page without knowing the convention.

Nothing here changes stored or transmitted state. writeToParcel and the Parcel constructor still handle exactly the same seven fields in the same order. equals and hashCode are untouched, and correctly so, because every new answer is derived from fields equals already compares. addContent is unchanged, and so are all getters and setters, so existing calls such as getPageNum, setPageCount and getPageContent behave as today. The queries are plain public methods, not overrides, so they add nothing to what IBrowsable requires of the class. The subclasses inherit them as is.

Some comments need updating. The field comment on mPageCount says only that addContent treats zero as unset. It gains a sentence saying the position queries read zero the same way. The class Javadoc and the file header both list what the class does, so each gets a short mention that the page answers where it sits. No existing comment becomes false, because no existing behaviour changes.

A test should pin down several cases. For a first page, 1 of 12, isFirstPage is true and the previous page is 0. For a middle page, the neighbours are N-1 and N+1. For a last page, N of N, isLastPage is true and the next page is 0. A single-page edition, 1 of 1, is both first and last with no neighbours. An unknown count gives a label without a slash and no next page. An unset number gives all-false results and a null label. A number past the count gives no next page and a previous page one below it. A parent page of 0 should give hasParentPage false, and of 4 should give true. Finally, a test should check that copying a page through the copy constructor or a Parcel gives the same answers, since both carry the number and the count.

@@ -3,7 +3,9 @@
  * and count, parent page and a name, which it also serves to the browsing interface. Each base
  * mechanism is extended in the same shape. Parceling and copying handle the base fields first.
  * addContent merges the page fields and then defers to the base, while equals and hashCode fold in
- * the base result. The loaded page content is kept only in memory.
+ * the base result. The loaded page content is kept only in memory. The page also answers where it
+ * sits in its edition (first, last, its neighbours and a display label), derived from its number
+ * and count alone.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -16,7 +18,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * A page of an edition: its edition and publication, its number and place.
+ * A page of an edition: its edition and publication, its number and place, and where it sits among
+ * the other pages of the edition.
  */
 public abstract class BaseReaderPage extends BaseContent implements IBrowsable {
 
@@ -26,6 +29,8 @@
     private String mName;
     /**
      * addContent treats zero as unset for this field, for the page number and for the parent page.
+     * The position queries read zero the same way: an unset count means no page is known to be the
+     * last one, and an unset number means the page has no known place.
      */
     private int mPageCount;
     private int mPageNum;
@@ -130,10 +135,52 @@
 
     public void setPageNum(int pageNum) { mPageNum = pageNum; }
 
+    /**
+     * Whether this is the first page of its edition. False while the page number is unset.
+     */
+    public boolean isFirstPage() { return mPageNum == 1; }
+
+    /**
+     * Whether this is the last page of its edition. False while the page number or the page count
+     * is unset, since neither alone tells where the edition ends.
+     */
+    public boolean isLastPage() { return mPageNum > 0 && mPageCount > 0 && mPageNum == mPageCount; }
+
+    /**
+     * Whether a page comes before this one in its edition.
+     */
+    public boolean hasPreviousPage() { return getPreviousPageNum() > 0; }
+
+    /**
+     * The number of the page before this one, or zero when this is the first page or the page
+     * number is unset.
+     */
+    public int getPreviousPageNum() { return mPageNum > 1 ? mPageNum - 1 : 0; }
+
+    /**
+     * Whether a page is known to come after this one in its edition.
+     */
+    public boolean hasNextPage() { return getNextPageNum() > 0; }
+
+    /**
+     * The number of the page after this one, or zero when this is the last page, when the page
+     * number or the page count is unset, or when the number lies past the count.
+     */
+    public int getNextPageNum() {
+        if (mPageNum <= 0 || mPageCount <= 0 || mPageNum >= mPageCount) return 0;
+        return mPageNum + 1;
+    }
+
     public int getParentPage() { return mParentPage; }
 
     public void setParentPage(int parentPage) { mParentPage = parentPage; }
 
+    /**
+     * Whether this page hangs under another page of the edition, read the same way addContent
+     * reads it: a parent page number above zero.
+     */
+    public boolean hasParentPage() { return mParentPage > 0; }
+
     @Override
     public String getPubGuid() { return mPubGuid; }
 
@@ -150,6 +197,16 @@
 
     @Override
     public String getPageId() { return getId(); }
+
+    /**
+     * The page's place for display, such as "5/12", or just "5" while the page count is unset.
+     * Null while the page number is unset.
+     */
+    public String getPositionLabel() {
+        if (mPageNum <= 0) return null;
+        if (mPageCount <= 0) return String.valueOf(mPageNum);
+        return mPageNum + "/" + mPageCount;
+    }
 
     @Override
     public String getDate() { return null; }
